A single-line editor that is built with its own view loses that view the first time its context changes. The context switch always installs the new context's resources, whatever the editor was created with, so a field with special styling falls back to the general look and its owner has to put the styling back by hand. Let the owner say how the view is derived from a context, both when creating an editor and on an existing one, and have every context change honour that. Editors that state nothing must behave exactly as they do now.

The weakness sits in setContext. It takes an AppContext and calls setView with context.getResources(), and nothing else is consulted. For an editor built without a view that is right, because the no-argument constructor reads its view from the same kind of place. For an editor that was handed a TextEditorView it is wrong more often than not, since the view was handed over precisely because the general one did not suit.

The cause is that the editor remembers only a view, never where the view came from. A TextEditorView belongs to one context, and once a new context arrives there is nothing in this class that can turn the old choice into the matching choice for the new one. The login form, for instance, passes getStyle().getTextEditorStyle() with an empty text and a limit of 64. That argument expresses a rule, "use the text editor style", but only its result reaches the constructor.

The tempting small fix is to remember that a view was passed explicitly and leave it alone in setContext. I reject that for two reasons. It would keep a view of the old context alive inside the new one, which defeats the purpose of switching. It would also change callers that pass an ordinary resources object explicitly: the product editors pass getBase().getResources(), and today they move to the new context's resources. Pinning would silently freeze them on the old ones.

So the rule itself has to be something the editor can hold. I add a small nested interface, ViewSource, with one method that receives an AppContext and returns a TextEditorView. A dedicated interface costs a few more lines than a general function type, but it gives the contract a place to be written down, and it asks nothing of the language level. The typed result matters too: updateLayout casts the owner to TextEditorView, and a source can only deliver a view that survives that cast.

The lookup goes into one private static method, viewFrom, used both by the fullest new constructor and by setContext. It has to be static because the constructor needs the view as an argument to super, before the instance can be touched. Having one method for both moments means a freshly built editor and one that has just changed context cannot disagree about which view belongs to a given context.

Two cases need a defined answer. With no source at all, viewFrom returns context.getResources(), which is what setContext passes on today. When a source exists but returns null for some context, the result is again that context's resources. This lets a source speak only for the contexts it knows, and it keeps a null out of setView, where it would probably surface much later as a drawing failure that is hard to trace back.

Take an editor built with view A, an empty text and a limit of 64, followed by setContext(second). Under the present lines the view becomes second.getResources() and A is gone. Under the new lines the outcome is identical as long as no source is set. If the same editor is built from a first context and a source that picks the text editor style, it starts with the first context's style, and setContext(second) installs the second context's style. If that source returns null for the second context, the editor gets second.getResources().

For existing editors there is setViewSource. I let it only record the source and leave the current view untouched until the next setContext. Applying it at once would need a context, and the editor does not keep one in this code; reaching for the global holder could pick a different context from the one the editor is really used in. Passing null to the setter returns the editor to the plain behaviour, and getViewSource lets an owner see or restore what was set.

The new constructors take the context first and the source second, in the same four shapes as the ones that take a view: bare, with a limit, with a text, and with both. The missing text becomes empty and the missing limit becomes Integer.MAX_VALUE, as the head comment promises for all constructors. Their second parameter is a ViewSource, so a call that passes a string or a number there still resolves to the constructor it uses now.

Some comments need care as well. The head comment should state the difference between a view given directly and a source, because that is the surprise this change is about. The remark in the no-argument constructor should say which view setContext will bring, and the one in setContext must stop claiming that the resources are always used. HexField extends this class and overrides setContext; whether it hands over to the inherited method still has to be checked, since a source on a hex field takes effect only if it does.

A test should pin down four things: an editor with a directly given view still ends on the new context's resources after setContext; an editor with a source shows the source's view both after construction and after each switch, with the source receiving the context that was passed in; a source returning null falls back to the resources; and setViewSource changes nothing visible until the next setContext, with null restoring the default from then on.

@@ -1,7 +1,8 @@
 /*
  * Every constructor ends in TextEditor's (view, text, limit) constructor. A missing view is taken
  * from the context resources, a missing text becomes empty, and a missing limit becomes
- * Integer.MAX_VALUE. isMultiLine is final, so no subclass can make this editor multi-line.
+ * Integer.MAX_VALUE. A view given directly lasts until the next setContext, while a ViewSource is
+ * asked again on each one. isMultiLine is final, so no subclass can make this editor multi-line.
  */
 package com.elvovex.lib.text.editor.field;
 
@@ -13,9 +14,25 @@
 
 /**
  * Single-line editor whose owner is a TextEditorView; the overridden view accessors all return that
- * owner.
+ * owner. An editor that needs another view than the context's resources can be given a ViewSource,
+ * which then also decides the view whenever the context changes.
  */
 public class TextEditor2 extends TextEditor {
+
+    /**
+     * Chooses the view of an editor for a given context.
+     */
+    public interface ViewSource {
+
+        /**
+         * Returns the view to use in the context, or null to use the context's resources.
+         */
+        TextEditorView getViewFor(AppContext context);
+
+    }
+
+    // Null as long as the editor simply follows the resources of its context.
+    private ViewSource viewSource;
 
     /**
      * Default supportive methods & classes:
@@ -41,7 +58,8 @@
      */
 
     public TextEditor2()  {
-        // The resources are read once here; afterwards only setContext replaces the view.
+        // The resources are read once here; afterwards setContext replaces the view, with the new
+        // context's resources unless a view source has been set.
         this(AppContextHolder.getContext().getResources());
     }
 
@@ -73,9 +91,39 @@
         super(buffer, init, maxChars);
     }
 
+    public TextEditor2(final AppContext context, final ViewSource source)  {
+        this(context, source, "");
+    }
+
+    public TextEditor2(final AppContext context, final ViewSource source, final int maxChars)  {
+        this(context, source, "", maxChars);
+    }
+
+    public TextEditor2(final AppContext context, final ViewSource source, final CharSequence text)  {
+        this(context, source, text, Integer.MAX_VALUE);
+    }
+
+    public TextEditor2(final AppContext context, final ViewSource source, final CharSequence init,
+            final int maxChars)  {
+        super(viewFrom(context, source), init, maxChars);
+        this.viewSource = source;
+    }
+
     /**
      * Properties:
      */
+
+    public ViewSource getViewSource() {
+        return viewSource;
+    }
+
+    /**
+     * Sets the source asked by the following setContext calls; null returns to the resources of the
+     * context. The current view stays until then.
+     */
+    public void setViewSource(final ViewSource source) {
+        this.viewSource = source;
+    }
 
     public TextEditorView updateLayout() {
         // The cast fails if the owner has been replaced by something other than a TextEditorView.
@@ -84,9 +132,15 @@
 
     @Override
     public void setContext(final AppContext context) {
-        // Replaces the view with the new context's resources, the same source the constructors
-        // without a view use.
-        setView(context.getResources());
+        // Replaces the view with the one the view source chooses for the new context. Without a
+        // source these are the context's resources, as in the constructors without a view.
+        setView(viewFrom(context, viewSource));
+    }
+
+    // Static, because the constructors need the view before the editor exists.
+    private static TextEditorView viewFrom(final AppContext context, final ViewSource source) {
+        final TextEditorView chosen = source == null ? null : source.getViewFor(context);
+        return chosen == null ? context.getResources() : chosen;
     }
 
     @Override
